Every selection change in the rank tab strip redraws the whole list. The click listener flips the selection flags and then hands the list back through setItems, which rebinds every row, resets every label's text and attaches a new click listener to each one. The caller has no cheaper way to say "only the selection changed." Each label also reports the position it had when it was last bound, which can be out of date once rows stop being fully rebound.

The strip should offer a selection-only refresh that restyles just the rows whose flag actually changed and leaves their text alone. Clicks should always report the row's current position.

Today the adapter has a single way to bring the screen in line with the data: `setItems` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` then does three jobs for every row. It sets the name text, picks the color and background from `isSelector`, and creates a fresh `View.OnClickListener` that captures the bound `position` as a final variable. The class comment says the caller owns selection. The listener receives the adapter's own list and the row index, changes the flags and calls `setItems` again. In practice the activity probably passes the same `pids` list every time, so a tab switch that changes two flags redraws every row.

That full redraw is the weak spot. `notifyDataSetChanged` gives RecyclerView no information about which rows changed. It rebinds all visible rows, rebuilds the text and listener of each one, and cannot animate or limit the work to the two affected labels. Only the look of a row depends on the selection flag. The text does not, so rebinding it is wasted work. The fix belongs to this adapter's own job: drawing a selection state that someone else keeps in the list.

I want a public method the caller can use after changing flags. It compares each row's current `isSelector` value with the value the adapter last drew, and only the rows that differ get `notifyItemChanged(i, PAYLOAD_SELECTION)`. To make that comparison, the adapter keeps a `boolean[] drawnSelection`, one entry per row. `setItems` rebuilds it from the list and then does the full `notifyDataSetChanged` as before. The full bind also writes the flag it just drew into the array whenever the position falls inside it. That way a row redrawn for some other reason keeps the snapshot honest.

There is a tempting shortcut: detect inside `setItems` that the same list reference came back with the same size, and quietly switch to the partial path. I am not doing that. A caller could clear the same list, refill it with different names and the same number of entries, then call `setItems` and expect new text. Under the shortcut nothing would redraw, because the flags alone could not show that the names changed. So `setItems` keeps its meaning of "everything may have changed." The cheaper path is a separate, explicit call, and `setItems(pids)` behaves exactly as it does now.

I also cannot have the adapter flip the flags itself and turn this into a fully self-managed single selection. The only thing this code calls on `IcdUserController` is `isSelector` and `getName`. Writing a flag would rely on a setter I have no evidence of. Selection stays with the caller, as the class comment already promises, and the adapter only gets better at showing it.

The partial bind goes through RecyclerView's payload overload. `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain the private `PAYLOAD_SELECTION` marker. If they do, it restyles the row and returns. Otherwise it falls back to `super`, which calls the normal two-argument bind. The color and background choice moves into a private helper that both paths share. The helper keeps the existing comment about setting both properties in each branch so recycled labels do not keep an old look. RecyclerView may turn a payload update into a full bind when the row is not attached. That is harmless, because the full bind reads the same flag.

The click listener has to move. Once rows can be restyled without a full bind, attaching the listener in `onBindViewHolder` is no longer a natural fit. It also captures a position that RecyclerView's lint check warns about, which is what the `@SuppressLint("RecyclerView")` annotation silences. I attach one listener per holder in the `RankViewHolder` constructor. On each click it reads `getAdapterPosition()`. The inner class is not static, so it can still reach `listener` and `items` and pass the adapter's own list as before. When the position is `RecyclerView.NO_POSITION`, during a pending layout, the click is ignored rather than reporting a stale index. That is the one difference a caller could notice. With the annotation gone, its import goes too.

Take three tabs with flags true, false, false, where the user taps the third label. Today the listener changes the flags to false, false, true and calls `setItems`. RecyclerView rebinds all three rows, sets all three texts again and creates three new click listeners. With the new path the listener changes the same flags and calls the selection refresh instead. The snapshot holds true, false, false and the list holds false, false, true. So `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are posted, the snapshot becomes false, false, true, and row 1 is not touched. If the user taps the third label again and the flags do not change, nothing is notified at all. Today that tap would still redraw the whole list.

There are edge cases. If the refresh is called before any `setItems`, or after the list changed size, the snapshot is null or has the wrong length. In that case the method rebuilds it and does a full `notifyDataSetChanged`, so it never indexes out of range. If the list is still null, the snapshot helper returns null and the full notify happens as before. `getItemCount` then fails exactly as it already does with a null list. That contract is documented on the field and I leave it unchanged. The class header comment and the `setItems` javadoc both describe redrawing only through `setItems` or a notify call. I will update them to mention the selection-only refresh.

Nothing else in the program has to change. The activity's `tabAdapter.setListener(this::selectTab)` and `tabAdapter.setItems(pids)` compile and behave as before. Switching `selectTab` to the cheaper refresh is an optional follow-up once this exists.

A test should check that after `setItems` with flags true, false, false, and a change to false, false, true, the refresh posts item changes carrying the payload for positions 0 and 2 and for nothing else. It should check that a second refresh with no flag changes posts nothing. It should check that a size change falls back to a full data-set change. On the holder side, it should check that a payload bind changes the color and background but not the text, and that a click reports the holder's current adapter position.

@@ -3,10 +3,11 @@
  * color and a highlighted background, and the others get grey text and a plain background. The
  * list arrives through setItems, which stores it and redraws all rows. A click passes the stored
  * list and the row position to the listener, so the caller decides how the selection changes.
+ * After changing only the flags, the caller can call refreshSelection to restyle just the rows
+ * whose flag changed, without rebinding their text.
  */
 package com.ralritor.daily.qr.ranklist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
      */
     private List<IcdUserController> items;
     private OnItemSelectListener listener;
+    /**
+     * Marker passed with partial updates, telling onBindViewHolder that only the selection look
+     * of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selection flags as they were last drawn, one per row. refreshSelection compares the list
+     * against it to find the rows whose flag changed.
+     */
+    private boolean[] drawnSelection;
 
     public ICVersionContext(Context context) {
         this.context = context;
@@ -37,11 +48,43 @@
 
     /**
      * The list is stored by reference, not copied. Later changes to its flags only show after
-     * another notify call or another setItems call.
+     * another notify call, a refreshSelection call or another setItems call. This always redraws
+     * every row.
      */
     public void setItems(List<IcdUserController> items) {
         this.items = items;
+        drawnSelection = snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose selection flag differs from what is on screen, without
+     * rebinding their text. Falls back to a full redraw when the number of rows has changed.
+     */
+    public void refreshSelection() {
+        if (items == null || drawnSelection == null || drawnSelection.length != items.size()) {
+            drawnSelection = snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnSelection.length; i++) {
+            boolean selected = items.get(i).isSelector();
+            if (selected != drawnSelection[i]) {
+                drawnSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean[] snapshotSelection() {
+        if (items == null) {
+            return null;
+        }
+        boolean[] snapshot = new boolean[items.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = items.get(i).isSelector();
+        }
+        return snapshot;
     }
 
     @Override
@@ -55,35 +98,54 @@
         public RankViewHolder(View itemview) {
             super(itemview);
             nameView = (TextView) itemview.findViewById(R.id.tv_name);
+            // The listener is attached to the label itself, because this row holds no separate
+            // container. It is attached once per holder and reads the current position on each
+            // click, so partial rebinds never leave it with a stale index.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener gets the adapter's own list, so it can change the
+                        // selection flags and then call setItems or refreshSelection to redraw.
+                        // Clicks are ignored until a listener is set.
+                        listener.onItemSelected(items, position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RankViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RankViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
-        // Both the color and the background are set in each branch, so recycled labels do not keep
-        // the look of an earlier item.
-        if (items.get(position).isSelector()) {
+        boolean selected = items.get(position).isSelector();
+        if (drawnSelection != null && position < drawnSelection.length) {
+            drawnSelection[position] = selected;
+        }
+        applySelection(holder, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flag changed, so the text stays as it is.
+            applySelection(holder, items.get(position).isSelector());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both the color and the background are set in each branch, so recycled labels do not keep
+    // the look of an earlier item.
+    private void applySelection(RankViewHolder holder, boolean selected) {
+        if (selected) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_light_5));
             holder.nameView.setBackgroundResource(R.drawable.rclha_light);
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.nameView.setBackgroundResource(R.drawable.lijxi_base);
         }
-        // The listener is attached to the label itself, because this row holds no separate
-        // container.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the adapter's own list, so it can change the selection
-                    // flags and then call setItems to redraw. Clicks are ignored until a listener
-                    // is set.
-                    listener.onItemSelected(items, position);
-                }
-            }
-        });
-
     }
 
     @Override
